The eight reminder switches do not behave the same way. Each one is wired in four scattered places: a field, a lookup, a first draw and a case in the change listener. These places have drifted apart. Five of the listener cases read the stored value without the "on" default that the first draw and the click use. A cleared preference store can crash the screen. The listener is tied to the fragment's whole life, not to its view, so a rebuilt view gets a second listener. Every switch should read, toggle and redraw from one shared definition. The listener should live exactly as long as the view.

Today each switch needs its own ImageView field, its own findViewById line, its own setCheck call for the first draw, its own case in the preference-change listener and its own initClick call. The preference key is written out four times per switch: in the initial getBoolean call, in the case label and in the getBoolean inside it, and in initClick. Nothing ties these copies together except care.

That care has already lapsed. The first draw and the click handler both read with a default of true. The listener does too for reminder_water, reminder_weekly_report and reminder_weekly_progress. For the first five keys, though, the listener calls getBoolean with no default at all. The comment above the switch admits this difference but does not justify it. The one-argument getBoolean in SharePreferenceUtil probably falls back to false. So a switch can be drawn as on when the screen opens and then be redrawn as off by the listener when the stored value is unchanged.

Take reminder_step, which has never been stored. The screen opens and getBoolean("reminder_step", true) draws sw_on. Suppose that key is later removed while the screen is open, for example by a reset elsewhere in the app. The listener fires with "reminder_step" and reads getBoolean("reminder_step"). If that falls back to false, as it probably does, the icon flips to sw_off. The next click then reads the missing key as true and writes false, which still shows off. The user has to tap twice to see the switch move. For reminder_water the same removal redraws sw_on, so two switches on the same screen respond differently to the same event.

The listener also switches directly on the key String. On newer platform versions a clear() of the shared preferences probably reaches listeners with a null key. A Java switch on a null String throws a NullPointerException, so clearing the store while this screen is showing would crash it rather than show every switch back at its default.

The third weakness is lifecycle. The listener is registered in onViewCreated and removed in onDestroy. A fragment whose view is torn down and rebuilt, as happens when it is returned to from the back stack, runs onViewCreated again without running onDestroy in between. The second pass overwrites sharedPreferenceListener with a new lambda while the first registration is never removed. Until it is collected, that first lambda keeps redrawing the ImageViews of a view that is no longer attached. onDestroy then removes only the latest instance. The comment in the header, "The listener lives from onViewCreated until onDestroy", describes this mismatch accurately. It is not what a view-bound listener should do.

My plan is to make a single table the source of truth. A LinkedHashMap from preference key to ImageView replaces the eight ImageView fields. It keeps the switches in screen order, which matters only if they are ever walked in order. Each switch is bound by one call of a new private helper, bindSwitch(view, viewId, key). The helper does findViewById, records the icon under its key, draws the initial state and wires the click. The layout id and the key then appear exactly once per switch, side by side, and cannot drift apart again.

All reads go through one small method, readSwitch(key), which calls getBoolean(key, true). The first draw, the click's negation and the listener's redraw all use it, so the default of true holds in every path by construction. I choose true because that is what the initial draw and the click already assume. It is also what the comments describe: a missing key means on and the first click stores false. Making the listener match the first draw is the fix. Changing the draw to match the listener would move every untouched switch to off on first open, and nothing asks for that.

The listener shrinks to a map lookup. For a non-null key, it asks switchViews for the icon. If there is one it redraws from readSwitch, and keys that belong to no switch give null and are ignored, as the old switch ignored unlisted keys. This also covers _reminder_time_daily, which the picker writes on every change: it is not in the table, so the listener ignores it as before. For a null key the listener calls refreshSwitches, which walks the map and redraws every icon from its stored state. After a clear that means every switch shows on, the same state a fresh install shows.

I also considered a smaller fix. I could add the missing true argument to the five listener cases and put a null check ahead of the switch. That would fix today's symptoms but keep four parallel copies of every key. The next switch added to the layout would need yet another matching field, lookup, draw, case and click, which is how the drift happened in the first place. The table removes the repetition rather than patching each copy.

For the lifecycle, I move the unregistering from onDestroy to onDestroyView, mirroring the registration in onViewCreated. After unregistering, onDestroyView sets sharedPreferenceListener to null and clears switchViews. The fragment then holds no references to a dead view. onViewCreated also clears the map before binding, so a rebuilt view always starts from an empty table even if some path skipped onDestroyView. With this pairing, the back-stack case registers one listener per view and removes it when that view goes. activity was already used at this point in onDestroy, so I expect it to still be set in onDestroyView, since fragment views are destroyed before the fragment.

Several things stay as they are. The preference keys, their stored boolean values and the _reminder_time_daily hour are untouched, so saved data and any reader of these keys elsewhere see no difference. The hour picker code, its range of 0 to 23, its padding and the back button are not part of this work. setCheck keeps its body and its doc comment, which is still accurate because it still serves both the first draw and the listener. The public surface stays the same: the no-argument constructor, newInstance and getLayoutId. MainSettingsFragment adds the fragment through newInstance, and the tests check its class, so they keep working.

Comments that the new structure makes false get rewritten. The header line about the listener's lifetime now names onDestroyView. The comment at registration says onDestroyView removes the same instance. The comments above the first draw and the listener now describe the table, the shared default and the null-key refresh rather than the five-versus-three split. The doc comment of the old initClick becomes the doc comment of bindSwitch, keeping its note that the click does not redraw the icon and the listener does. Two imports from java.util, LinkedHashMap and Map, come in for the table.

Here is how the two examples behave afterwards. If reminder_step is removed while the screen shows, the listener looks up "reminder_step", finds imgStep's icon and redraws from getBoolean("reminder_step", true), so it stays sw_on. The next click writes false and the icon turns off on the first tap. A clear of the preferences now redraws all eight icons as on instead of throwing.

A test should pin down three things. First, for each of the eight keys, removing the key while the screen is shown leaves the icon showing on, and one click then stores false. This covers the five keys that used to differ. Second, clearing the default shared preferences while the fragment's view exists does not throw, and afterwards every switch shows on. Third, destroying and recreating the view leaves exactly one live listener: toggling a key after the rebuild updates the new icon, and nothing touches the old view.

@@ -4,7 +4,7 @@
  * through SharePreferenceUtil, and the preference-change listener registered on the default shared
  * preferences sees that key and redraws the matching icon through setCheck. The hour picker
  * instead writes its value and updates the time label itself. The listener lives from
- * onViewCreated until onDestroy.
+ * onViewCreated until onDestroyView, matching the life of the switch icons it redraws.
  */
 package com.elnovio.stepcounter.fragments.settingsFragment;
 
@@ -21,6 +21,9 @@
 import com.elnovio.stepcounter.base.SettingsBaseFragment;
 import com.elnovio.stepcounter.utils.SharePreferenceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReminderSettingsFragment extends SettingsBaseFragment {
     private ImageView imgBack;
     private RelativeLayout rlSelectTimeReminder;
@@ -31,14 +34,11 @@
     private NumberPicker timeNumberPicker;
     private TextView tvTime;
 
-    private ImageView imgDailyReminder;
-    private ImageView imgAchievement;
-    private ImageView imgStep;
-    private ImageView imgCalo;
-    private ImageView imgDistance;
-    private ImageView imgWater;
-    private ImageView imgWeeklyReport;
-    private ImageView imgWeekyProgress;
+    /**
+     * Each reminder switch icon keyed by its preference key, in screen order. Filled in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private final Map<String, ImageView> switchViews = new LinkedHashMap<>();
 
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener;
 
@@ -61,14 +61,6 @@
         rlSelectTimeReminder = view.findViewById(R.id.rl_time);
         tvTime = view.findViewById(R.id.tv_time);
         imgExpand = view.findViewById(R.id.img_go_time);
-        imgDailyReminder = view.findViewById(R.id.img_daily_report_state);
-        imgAchievement = view.findViewById(R.id.img_state_achivement);
-        imgStep = view.findViewById(R.id.img_state_step);
-        imgCalo = view.findViewById(R.id.img_state_calo);
-        imgDistance = view.findViewById(R.id.img_state_distance);
-        imgWater = view.findViewById(R.id.img_state_water);
-        imgWeeklyReport = view.findViewById(R.id.img_state_weekyreport);
-        imgWeekyProgress = view.findViewById(R.id.img_state_weeklyprogress);
 
         timeNumberPicker = view.findViewById(R.id.numberpicker1);
         timeNumberPicker.setMinValue(0);
@@ -110,80 +102,67 @@
             }
         });
 
-        // The initial states read each key with a default of true, so a switch whose key has never
-        // been stored is drawn as on.
-        setCheck(imgDailyReminder,
-                SharePreferenceUtil.getInstance().getBoolean("reminder_daily_report", true));
-        setCheck(imgAchievement,
-                SharePreferenceUtil.getInstance().getBoolean("reminder_achievement", true));
-        setCheck(imgStep, SharePreferenceUtil.getInstance().getBoolean("reminder_step", true));
-        setCheck(imgCalo, SharePreferenceUtil.getInstance().getBoolean("reminder_calo", true));
-        setCheck(imgDistance,
-                SharePreferenceUtil.getInstance().getBoolean("reminder_distance", true));
-        setCheck(imgWater, SharePreferenceUtil.getInstance().getBoolean("reminder_water", true));
-        setCheck(imgWeeklyReport,
-                SharePreferenceUtil.getInstance().getBoolean("reminder_weekly_report", true));
-        setCheck(imgWeekyProgress,
-                SharePreferenceUtil.getInstance().getBoolean("reminder_weekly_progress", true));
-        // Maps each changed key back to its icon, and keys not listed here are ignored. The first
-        // five cases read without a default argument, and the last three pass true.
+        // Each switch is bound through one table entry, so its first draw, its click and its
+        // redraw all read the same key with the same default of true. A switch whose key has
+        // never been stored is drawn as on.
+        switchViews.clear();
+        bindSwitch(view, R.id.img_daily_report_state, "reminder_daily_report");
+        bindSwitch(view, R.id.img_state_achivement, "reminder_achievement");
+        bindSwitch(view, R.id.img_state_step, "reminder_step");
+        bindSwitch(view, R.id.img_state_calo, "reminder_calo");
+        bindSwitch(view, R.id.img_state_distance, "reminder_distance");
+        bindSwitch(view, R.id.img_state_water, "reminder_water");
+        bindSwitch(view, R.id.img_state_weekyreport, "reminder_weekly_report");
+        bindSwitch(view, R.id.img_state_weeklyprogress, "reminder_weekly_progress");
+
+        // Maps each changed key back to its icon through the table, and keys that belong to no
+        // switch are ignored. A null key, which signals that the preferences were cleared,
+        // redraws every switch from its stored state.
         sharedPreferenceListener = (sharedPreferences, key) -> {
-            switch (key) {
-                case "reminder_daily_report":
-                    setCheck(imgDailyReminder, SharePreferenceUtil.getInstance()
-                            .getBoolean("reminder_daily_report"));
-                    break;
-                case "reminder_achievement":
-                    setCheck(imgAchievement,
-                            SharePreferenceUtil.getInstance().getBoolean("reminder_achievement"));
-                    break;
-                case "reminder_step":
-                    setCheck(imgStep,
-                            SharePreferenceUtil.getInstance().getBoolean("reminder_step"));
-                    break;
-                case "reminder_calo":
-                    setCheck(imgCalo,
-                            SharePreferenceUtil.getInstance().getBoolean("reminder_calo"));
-                    break;
-                case "reminder_distance":
-                    setCheck(imgDistance,
-                            SharePreferenceUtil.getInstance().getBoolean("reminder_distance"));
-                    break;
-                case "reminder_water":
-                    setCheck(imgWater, SharePreferenceUtil.getInstance().getBoolean("reminder_water", true));
-                    break;
-                case "reminder_weekly_report":
-                    setCheck(imgWeeklyReport,
-                            SharePreferenceUtil.getInstance().getBoolean("reminder_weekly_report", true));
-                    break;
-                case "reminder_weekly_progress":
-                    setCheck(imgWeekyProgress,
-                            SharePreferenceUtil.getInstance().getBoolean("reminder_weekly_progress", true));
-                    break;
+            if (key == null) {
+                refreshSwitches();
+                return;
+            }
+            ImageView imageView = switchViews.get(key);
+            if (imageView != null) {
+                setCheck(imageView, readSwitch(key));
             }
         };
 
-        // Registers the stored listener instance, so onDestroy can remove the same object.
+        // Registers the stored listener instance, so onDestroyView can remove the same object.
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
-
-        initClick(imgDailyReminder, "reminder_daily_report");
-        initClick(imgAchievement, "reminder_achievement");
-        initClick(imgStep, "reminder_step");
-        initClick(imgCalo, "reminder_calo");
-        initClick(imgDistance, "reminder_distance");
-        initClick(imgWater, "reminder_water");
-        initClick(imgWeeklyReport, "reminder_weekly_report");
-        initClick(imgWeekyProgress, "reminder_weekly_progress");
     }
 
     /**
-     * Writes the negation of the current value, treating a missing key as true, so the first click
-     * stores false. The icon is not changed here; the listener redraws it.
+     * Finds the switch icon, records it under its preference key, draws its stored state and
+     * wires its click. A click writes the negation of the current value, treating a missing key
+     * as true, so the first click stores false. The icon is not changed on click; the listener
+     * redraws it.
      */
-    private void initClick(ImageView imageView, String key) {
+    private void bindSwitch(View root, int viewId, String key) {
+        ImageView imageView = root.findViewById(viewId);
+        switchViews.put(key, imageView);
+        setCheck(imageView, readSwitch(key));
         imageView.setOnClickListener(v -> SharePreferenceUtil.getInstance()
-                .putBoolean(key, !SharePreferenceUtil.getInstance().getBoolean(key, true)));
+                .putBoolean(key, !readSwitch(key)));
+    }
+
+    /**
+     * Reads the state of one switch, treating a missing key as on. Every read of a switch goes
+     * through here so the default cannot differ between paths.
+     */
+    private boolean readSwitch(String key) {
+        return SharePreferenceUtil.getInstance().getBoolean(key, true);
+    }
+
+    /**
+     * Redraws every bound switch from its stored state.
+     */
+    private void refreshSwitches() {
+        for (Map.Entry<String, ImageView> entry : switchViews.entrySet()) {
+            setCheck(entry.getValue(), readSwitch(entry.getKey()));
+        }
     }
 
     /**
@@ -199,11 +178,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the listener added in onViewCreated, matching it by the stored instance.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregisters the listener added in onViewCreated, matching it by the stored instance,
+        // and drops the icons of the view that is going away.
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener);
+        sharedPreferenceListener = null;
+        switchViews.clear();
     }
 
     @Override
